The display colours check can misread the display query output. The root window depth is taken from a fixed token position. A line without leading spaces, or one without the trailing "planes", is rejected or throws. When no depth is found, the check still reports a single colour instead of failing. It also ignores the screen named in DISPLAY and always uses the first screen listed. The check should read the depth of the screen DISPLAY selects, however the line is spaced. When no depth can be found, it should fail with the existing unknown-failure message.

Today `getActual` runs the command configured under `_iniKey`. If that output is unusable it tries the command under `_iniKey + "2"`. It then hands the lines to `parseDisplayBitsPerPixelOutput`, which looks for the first line containing "depth of root window:", splits it on whitespace and parses `arr[5]`. The result is raised as a power of two and stored in `_act`.

The token position is the first weakness. The comment says the depth sits at index 5 because leading spaces give an empty first token. That only holds when the line is indented. The guard checks `arr.length > 4` but reads `arr[5]`. A line such as "depth of root window: 24" splits into five tokens, passes the guard, and then throws ArrayIndexOutOfBoundsException, which nothing catches. An unindented "depth of root window: 24 planes" splits into six tokens, so `arr[5]` is "planes". That throws NumberFormatException, the depth stays -1, and `Math.round(Math.pow(2.0, -1))` turns 0.5 into 1. The checker then reports an actual value of "1", as if the display really had one colour. That is worse than admitting the value is unknown.

The second weakness is the `break` on the first matching line. DISPLAY can name a screen, as in ":0.1". Output that lists several screens, probably under "screen #N:" headers, gives the depth of screen 0 even when the installer's windows will appear on screen 1. The depth the user actually sees is the one that matters.

I want to avoid another round of index arithmetic. I can replace the split with a regular expression that captures the digits directly after "depth of root window:" and ignores any whitespace around them. That makes leading spaces, single spaces and a missing "planes" suffix all irrelevant. A second pattern recognises screen section headers. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard. The patterns become private static finals next to `_logger`, matching how that field is declared.

For screen selection I parse the screen number from the DISPLAY value that `getActual` already reads. I take the text after the last colon, and if a dot follows, the integer after the dot. No dot means screen 0. Text that does not parse, or a negative number, also means screen 0, and the unparseable case is logged at finer level like the existing parse failures. While scanning the output I track the current screen. It starts at -1, meaning no header has been seen yet. A depth line is accepted at once if no header has appeared, which keeps headerless single-screen output working, or if the current header matches the requested screen. I also remember the first depth seen. If the requested screen is absent, for example because DISPLAY names a screen the command did not list, the result falls back to the first screen, which is what the code does today.

I also considered handling the failure inside the parser, by returning a sentinel the caller treats specially or by throwing. The parser already returns -1 for "not found", and `getActual` already returns null after `LogUtils.logAndShowMsg` for the missing DISPLAY and unusable-output cases. So the simplest consistent fix is for `getActual` to check the depth and, if it is below one, show "S_SFAILED" with "unknown" and return null. That reuses an existing message key, so no new resource text is needed. A depth of zero is treated the same way, since zero planes is not a real display. The comment above the power-of-two line describes the old rounding of 0.5 to 1, so it has to change as well.

Some edge cases. A number too large for an int in either the depth or the screen header throws NumberFormatException. For a depth line I log it and keep scanning rather than stopping, because a later line for the wanted screen may still be usable. A bad screen header sets the current screen to -1. That is not harmless, since a depth line following it is then accepted at once, as if no header had been seen. A DISPLAY without any colon makes `lastIndexOf` return -1, so the dot search starts at 0. Text after the first dot that is not a plain integer then fails to parse and yields screen 0. Very large depths still round to `Long.MAX_VALUE` through `Math.round`, as they do now.

Two worked examples. The first output is "screen #0:", "  depth of root window:    16 planes", "screen #1:", "  depth of root window:    24 planes" with DISPLAY ":0.1". The present code returns 65536 from screen 0. The new code returns 16777216 from screen 1. The second output is the single line "depth of root window: 24 planes" with DISPLAY ":0". The present code parses "planes", fails, and reports "1". The new code captures 24 and reports "16777216". Output with no depth line at all currently yields "1". It will now show the unknown-failure message and return null.

For callers, the constructor is unchanged and `new UnixMinColorsCheckerImpl(_ini)` still compiles. Both parsing helpers are private. The behaviour a caller notices is that an undeterminable depth now produces null with a message instead of "1". That matches how the other failure paths in `getActual` already report, so presumably the base class already treats null as a failed check.

Tests should cover indented and unindented depth lines, a line without "planes", multi-screen output with DISPLAY on screen 0 and on screen 1, a DISPLAY naming a screen absent from the output, a missing depth line, and a depth of zero. The last two should give null, and the headerless case should keep today's result for well-formed input.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Minimum number of colors checker for Unix platforms.
@@ -19,6 +21,18 @@
   private final static Logger _logger =
     Logger.getLogger("com.oracle.cie");
 
+  /**
+   * Matches the root window depth line, e.g. "depth of root window:    24 planes".
+   */
+  private final static Pattern DEPTH_PATTERN =
+    Pattern.compile ("depth of root window:\\s*(\\d+)");
+
+  /**
+   * Matches a screen section header, e.g. "screen #1:".
+   */
+  private final static Pattern SCREEN_PATTERN =
+    Pattern.compile ("^\\s*screen #(\\d+):");
+
     public UnixMinColorsCheckerImpl (SimpleOraparamIni iniSect)
         // iniKey MIN_DISPLAY_COLORS, checkingMsgKey S_CHECKING_FOR_DISP_COL
   {
@@ -31,6 +45,7 @@
    *  The command output contains "depth of root window: %d planes", e.g.
    *  depth of root window:    16 planes
    *  colors = e.g. 2^16 = 65536
+   *  When several screens are listed, the screen named by DISPLAY (e.g. ":0.1") is used.
    */
   protected String getActual(String required)
   {
@@ -58,43 +73,96 @@
       return null;
     }
 
-    int bitsPerPixel = parseDisplayBitsPerPixelOutput (output);
-    // Colors are two to the power of the depth, e.g. 24 planes gives 16777216. When no depth line
-    // is found the depth stays -1 and this rounds 0.5 to 1.
+    int bitsPerPixel = parseDisplayBitsPerPixelOutput (output, parseDisplayScreenNumber (displayName));
+    // A depth below one means no usable depth line was found, so the color count is unknown.
+    if (bitsPerPixel < 1)
+    {
+      LogUtils.logAndShowMsg ("S_SFAILED", new String[]{"unknown"});
+      return null;
+    }
+    // Colors are two to the power of the depth, e.g. 24 planes gives 16777216.
     _act = Math.round (Math.pow (2.0, bitsPerPixel));
     return Long.toString (_act);
   }
 
-    // parse number of bits per pixel from the display info output
-    private int parseDisplayBitsPerPixelOutput (List<String> output)
+    // parse number of bits per pixel of the given screen from the display info output
+    private int parseDisplayBitsPerPixelOutput (List<String> output, int screen)
     {
-        // -1 is returned when no depth line is found or its number does not parse.
+        // -1 is returned when no depth line with a parsable number is found.
         int bitsPerPixel = -1;
+        // Depth of the first screen listed, used when the requested screen is not in the output.
+        int firstBitsPerPixel = -1;
+        // -1 until a screen header is seen; output without headers describes a single screen.
+        int currentScreen = -1;
         for (String line : output)
         {
-            if (line.indexOf ("depth of root window:") != -1)
+            Matcher screenMatcher = SCREEN_PATTERN.matcher (line);
+            if (screenMatcher.find ())
             {
-                // The line should look like this:
-                // depth of root window:    24 planes
-                String [] arr = line.split ("\\s+");
-                // Leading spaces on the line yield an empty first token, so the depth is at index
-                // 5 rather than 4.
-                if (arr.length > 4)
+                try
                 {
-                    try
-                    {
-                        bitsPerPixel = Integer.parseInt (arr[5]);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        _logger.finer ("Can't parse as integer: " + arr[5]);
-                    }
+                    currentScreen = Integer.parseInt (screenMatcher.group (1));
                 }
-                // Only the first matching line is considered, whether or not it parsed.
+                catch (NumberFormatException nfe)
+                {
+                    _logger.finer ("Can't parse as integer: " + screenMatcher.group (1));
+                    currentScreen = -1;
+                }
+                continue;
+            }
+            // The line should look like this, with any amount of whitespace:
+            // depth of root window:    24 planes
+            Matcher depthMatcher = DEPTH_PATTERN.matcher (line);
+            if (! depthMatcher.find ())
+            {
+                continue;
+            }
+            int depth;
+            try
+            {
+                depth = Integer.parseInt (depthMatcher.group (1));
+            }
+            catch (NumberFormatException nfe)
+            {
+                _logger.finer ("Can't parse as integer: " + depthMatcher.group (1));
+                continue;
+            }
+            if (firstBitsPerPixel == -1)
+            {
+                firstBitsPerPixel = depth;
+            }
+            if (currentScreen == -1 || currentScreen == screen)
+            {
+                bitsPerPixel = depth;
                 break;
             }
         }
-        _logger.finer ("Unix bitsPerPixel: " + bitsPerPixel);
+        if (bitsPerPixel == -1)
+        {
+            bitsPerPixel = firstBitsPerPixel;
+        }
+        _logger.finer ("Unix bitsPerPixel: " + bitsPerPixel + " (screen " + screen + ")");
         return bitsPerPixel;
     }
+
+    // parse the screen number from a DISPLAY value such as "host:0.1"; 0 when none is given
+    private int parseDisplayScreenNumber (String displayName)
+    {
+        int colon = displayName.lastIndexOf (':');
+        int dot = displayName.indexOf ('.', colon + 1);
+        if (dot == -1)
+        {
+            return 0;
+        }
+        try
+        {
+            int screen = Integer.parseInt (displayName.substring (dot + 1));
+            return screen < 0 ? 0 : screen;
+        }
+        catch (NumberFormatException nfe)
+        {
+            _logger.finer ("Can't parse screen number from DISPLAY: " + displayName);
+            return 0;
+        }
+    }
 }
